Author has no way to support an avatar placeholder. When a user has no avatar, or the avatar URL is blank, views have nothing to show in its place. The usual fallback is the user's initials, but the model only exposes the first name and the joined display name. Callers would have to split that name or re-check the URL themselves, each slightly differently.

Author should be able to say whether it has a usable avatar and give up to two uppercase initials taken from its own names. The last name should also be readable on its own. Existing behaviour must not change.

Today Author carries six fields filled by Gson: mId, mIdLegacy, mFirstName, mLastName, mAvatarUrl and mAppProfile. The public getters cover the id, the legacy id, the first name, the avatar URL and the profile. getName joins first and last name with a space and trims the result, turning null parts into empty strings. There is no getter for mLastName. Nothing on the class tells a caller whether mAvatarUrl is actually usable.

That leaves a gap for anything that draws an author: a post header, a comment row or a check-in list. When the server sends no avatar, the view needs a placeholder, and the common choice is a circle with the user's initials. A caller can only build that by taking getName, splitting it on spaces and taking first letters. That breaks down when the first name is missing, because the first word is then the last name. The caller also has to repeat the null-or-empty check on getAvatarUrl. The knowledge of which field holds which name part already lives in Author, so the derivation belongs here too.

I want three small, read-only additions. The first is a plain getLastName accessor beside getFirstName, matching the existing getter style. It is useful on its own and lets callers do their own formatting without reaching for getName. The second is hasAvatar, which answers whether mAvatarUrl is non-null and not blank after trimming. A URL of only spaces is no more loadable than an empty one, so I treat it the same. The third is getInitials, which returns the first character of the trimmed first name followed by the first character of the trimmed last name, each uppercased. A missing part contributes nothing.

I also considered deriving initials from getName's output by splitting on whitespace. I reject that because it loses the distinction between the two fields. A user with no first name and last name "Lee" would get the same result as a user with first name "Lee", which happens to be fine for one letter. A first name with two words, like "Mary Ann", would yield "MA" from the split plus the last name's initial, which is three letters or the wrong two. Working on mFirstName and mLastName directly gives at most one letter from each, which is what a placeholder expects.

For the first character I take the first code point rather than charAt(0). A name that starts with a character outside the basic plane would otherwise be cut in half, producing a lone surrogate that renders as garbage. Character.toUpperCase(int) works on code points and Character.toChars turns the result back into a string. Neither needs a new import. I do not pass a Locale, so the mapping is the locale-independent one from Character. That is acceptable for a single display letter and keeps the output stable regardless of device settings.

The per-name logic goes into a private static helper, so it is written once and used for both parts. It returns an empty string for null or for a name that is blank after trimming. getInitials then simply concatenates the two results. For an author with both names null the result is an empty string, mirroring how getName returns an empty string in the same case. The caller then decides whether to show a generic icon instead.

Two worked examples make the behaviour concrete. With mFirstName "ann" and mLastName "lee", getName currently returns "ann lee", and there is no way to get initials or the last name alone. Afterwards getName still returns "ann lee", getLastName returns "lee" and getInitials returns "AL". With mFirstName null, mLastName "  van Dijk " and mAvatarUrl "  ", getName returns "van Dijk" as before. getInitials returns "V", because the last name is trimmed before its first code point is taken and the missing first name adds nothing. hasAvatar returns false, even though getAvatarUrl returns the non-null string of spaces unchanged.

None of this touches the parcel layout. writeToParcel and the Parcel constructor keep the same field order, and no field is added, so parcels written by any existing code read back identically. The Gson field names stay as they are, so the server payload is unaffected. equals keeps comparing only the id, so none of the new accessors affect equality.

The existing uses stay valid. Post reads the author through readParcelable with Author's class loader. Attendance returns an Author from getUser. The check-ins adapter compares getId and getIdLegacy. None of those members change signature or result.

getName keeps its unused Context parameter. Changing its signature would break callers, and the new methods do not need a context either. They return plain strings and booleans, with no resource lookups, so they can be called from adapters or tests without an Android context.

The file header describes what Author holds and how it parcels. I extend it with one sentence saying that the class can now report a usable avatar and derive initials for a placeholder. Nothing in the existing comments becomes false. The getName comment still describes getName exactly.

A unit test should pin down several cases for getInitials: both names present, only the first name, only the last name, both null, and names with leading spaces or lowercase letters. One more case should use a name whose first character is a supplementary code point, to confirm the surrogate pair stays intact. For hasAvatar the test should cover null, the empty string, a string of spaces and a real URL. A parcel round trip should confirm that getLastName returns the same value after unmarshalling, which guards the existing read order as well.

@@ -2,7 +2,8 @@
  * Author data that Gson fills through the SerializedName fields and that is passed around as a
  * Parcelable. writeToParcel and the Parcel constructor use the same field order, with the profile
  * nested as a parcelable, and CREATOR rebuilds instances from a parcel. Two authors are equal when
- * their ids match, whatever their names or profiles.
+ * their ids match, whatever their names or profiles. An author can also tell whether it has a
+ * usable avatar and give the initials of its names, for a placeholder shown in the avatar's place.
  */
 package com.sydato.android.feed.model;
 
@@ -68,8 +69,20 @@
         return mFirstName;
     }
 
+    public String getLastName() {
+        return mLastName;
+    }
+
     public String getAvatarUrl() {
         return mAvatarUrl;
+    }
+
+    /**
+     * Whether the avatar url is set to something that can be loaded. A null url, an empty one or
+     * one of only whitespace counts as no avatar.
+     */
+    public boolean hasAvatar() {
+        return mAvatarUrl != null && mAvatarUrl.trim().length() > 0;
     }
 
     public AppProfile getAppProfile() {
@@ -83,6 +96,34 @@
         // First name "Ann" with no last name gives "Ann ", which is trimmed to "Ann". With neither
         // part the result is an empty string.
         return ((mFirstName != null ? mFirstName : "") + " " + (mLastName != null ? mLastName : "")).trim();
+    }
+
+    /**
+     * Up to two uppercase letters for an avatar placeholder: the first character of the first name
+     * followed by the first character of the last name. A missing or blank part adds nothing.
+     */
+    public String getInitials() {
+        // First name "ann" and last name "lee" give "AL". Only a last name of " van Dijk" gives "V".
+        // With neither part the result is an empty string, as with getName.
+        return initialOf(mFirstName) + initialOf(mLastName);
+    }
+
+    /**
+     * The first character of the trimmed name in upper case, or an empty string for a null or
+     * blank name. Works on code points so a character outside the basic plane is kept whole.
+     */
+    private static String initialOf(String name) {
+        if (name == null) {
+            return "";
+        }
+
+        final String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+
+        final int codePoint = Character.toUpperCase(trimmed.codePointAt(0));
+        return new String(Character.toChars(codePoint));
     }
 
     @Override
